The speed-unlock procedure looks up the player-variables capability four separate times, each time building a throwaway default, to test three fields and read the point count. It also repeats the same sound registry lookup in both branches of the sound call. This makes the unlock rule hard to read and easy to break when it is copied for the next skill. The rule should read plainly, with the sound named once. Behaviour, sync and sound must stay exactly as they are.

Right now the guard of the unlock is a three-part condition. Each part calls `entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())` and then reads one field: `Skills_Energy_Jump`, `Skills_Energy_Speed` and `Energy_Point`. The first block inside the branch makes the same call a fourth time just to compute `Energy_Point - 1`. The actual rule (jump unlocked, speed not yet unlocked, at least one point) is buried in this repeated boilerplate. Each `orElse` also builds a fresh `PlayerVariables` even when the capability is present, because the argument is evaluated before the call.

The fix is to resolve the variables once into a local `_vars` right after the null check. The guard then becomes `_vars.Skills_Energy_Jump && !_vars.Skills_Energy_Speed && _vars.Energy_Point >= 1`, and `_setval` is `_vars.Energy_Point - 1`. This is safe because nothing writes to the capability between the guard and the computation of `_setval`. The cached object reads the same values the repeated lookups did. I keep the two `ifPresent` blocks and both `syncPlayerVariables` calls as they are. They are what the header comment describes: deduct first, set the flag second, each write syncing. Folding them into one write would change how many syncs go out, and this task does not ask for that.

A missing capability still behaves the same. `_vars` is a fresh default object, the guard reads its defaults just as before, and the `ifPresent` writes do nothing. The comment saying the computed value goes unused in that case stays true. The only difference is that one default object is built instead of up to four.

The sound block has the same problem on a smaller scale. Both the `!_level.m_5776_()` branch and the else branch call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dying_craft_2:open_skills"))`. I hoist that into a local `SoundEvent _sound` inside the `world instanceof Level _level` block and pass it to `m_5594_` and `m_7785_`. The lookup still happens only when the world is a `Level`. The arguments, `SoundSource.NEUTRAL` and volume and pitch 1, are unchanged. The comment above the block stays accurate. The local needs `net.minecraft.sounds.SoundEvent` imported, next to the existing `SoundSource` import.

Two examples. With `Skills_Energy_Jump` true, `Skills_Energy_Speed` false and `Energy_Point` 3, the current code makes six lookups, passes the guard, and writes `Energy_Point` 2 and then `Skills_Energy_Speed` true, syncing after each write, and plays the sound. The new code makes three lookups and produces exactly the same writes, syncs and sound. With `Energy_Point` 0, both versions fail the `>= 1` test and do nothing. A second call after a successful unlock still fails on `!_vars.Skills_Energy_Speed`, because `_vars` is resolved afresh each time the procedure runs.

A test should cover three cases. First, one unlock from three points leaves two points, sets the speed flag and plays one sound. Second, a repeat call leaves the points untouched. Third, an entity without the capability triggers no writes and no sound.

@@ -8,6 +8,7 @@
 import net.mcreator.thetower.network.DyingCraft2ModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -18,15 +19,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		DyingCraft2ModVariables.PlayerVariables _vars = entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables());
 		// The checks run before any write: jump unlocked, Skills_Energy_Speed still false, and at
 		// least one point available.
-		if ((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Jump
-				&& !((entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Skills_Energy_Speed)
-				&& (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point >= 1) {
+		if (_vars.Skills_Energy_Jump && !_vars.Skills_Energy_Speed && _vars.Energy_Point >= 1) {
 			{
 				// With Energy_Point 1 this yields 0; a missing capability leaves the computed
 				// value unused because ifPresent does nothing.
-				double _setval = (entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DyingCraft2ModVariables.PlayerVariables())).Energy_Point - 1;
+				double _setval = _vars.Energy_Point - 1;
 				entity.getCapability(DyingCraft2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Energy_Point = _setval;
 					capability.syncPlayerVariables(entity);
@@ -44,10 +44,11 @@
 			// Same sound either way at volume and pitch 1; only the call shape differs by the
 			// m_5776_ result.
 			if (world instanceof Level _level) {
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dying_craft_2:open_skills"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dying_craft_2:open_skills")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dying_craft_2:open_skills")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
